A dispatch function can be built around a receiver that is not a CanvasHost, or around no host at all, and nobody notices until a canvas message is sent through it, far from the mistake. Building one with such a receiver should fail immediately with an IllegalArgumentException that says what was received, whichever constructor is used. A null message should still be refused with a NullPointerException before anything reaches the host, but the exception should say that the canvas message was null, for every mode. Valid hosts and messages must behave as they do today.

The explicit constructor takes its receiver as a plain Object and hands it to FunctionReferenceImpl without looking at it. Its own comment admits the consequence: the receiver must be a CanvasHost or the cast in transform fails. So the requirement is known at construction, but it is only enforced when somebody sends a message. By then the stack trace points at the sender, who has done nothing wrong, and the code that supplied the bad receiver is no longer on it.

The null case is worse, because a null receiver passes the cast to CanvasHost without complaint. transform then calls sendCanvasCommand with a null host, and what happens next depends on that method. It probably dereferences the host and throws there, but nothing in this class guarantees that. The constructor taking a CanvasHost has the same hole: the compiler rules out the wrong type, yet a null host is accepted and stored.

The message side is in better shape but says little. An argument of the wrong type fails at the cast to JSONObject, and the resulting ClassCastException normally names the types involved, so I leave that alone. A null argument gets through the cast and is stopped by a bare getClass() call whose result is discarded. That does keep null away from the host, but the exception only reflects a failed getClass() call and never says that a canvas message was missing.

For the receiver, I want the check in the explicit constructor, straight after the super call, using instanceof. That single test covers both the wrong type and null, since instanceof is false for null. IllegalArgumentException fits because the fault lies in a constructor argument, and the text gives the class name of what arrived, or null. I report the class name and not the object's own string form, since an arbitrary receiver's toString could be long or could itself fail.

The host constructor can then delegate to the explicit one with the metadata it already uses: arity 1, CanvasHost.class as owner, the dispatch name and signature, and flags 0. I prefer that to a second null check because the rule then lives in one place and the two constructors cannot drift apart. The values that reach FunctionReferenceImpl are the same as before, and mode is still assigned from the parameter, so a function built around a real host carries the same reference metadata.

For the message, the switch is what gets in the way. Each of its nine branches, default included, repeats the same cast, the same getClass() call and the same sendCanvasCommand call with false, null and 6. Giving null a proper explanation inside that structure means writing the same check nine times, with nothing to distinguish them. Since mode selects nothing in practice, I do the cast, the null check and the send once, for all modes. The mode field stays public and final, because other code may read it, but its comment has to change: it describes branch selection that transform no longer performs.

I considered rejecting unknown mode values as well, since 1, 2 and anything above 9 simply land in default. That would be a mistake: the existing comment says any byte behaves alike, and default does the full send, so those values are legitimate today. I also leave arity, owner, name, signature and flags unchecked. They are passed through as metadata, and transform does not depend on them.

Two inputs show the difference. With the explicit constructor and the string "abc" as receiver, construction succeeds today, and transform(new JSONObject()) then throws ClassCastException at the cast to CanvasHost. Afterwards the constructor itself throws IllegalArgumentException with the text "receiver must be a CanvasHost, got java.lang.String". With a valid host and mode 3, transform(null) today throws a NullPointerException from message3.getClass(); afterwards it is still a NullPointerException, now reading "canvas message is null", and sendCanvasCommand is still not reached.

Order matters a little in transform. The present code reads rb2.a first, then deals with the argument, and only then casts the receiver while making the call. I keep that sequence, so a bad argument is still reported before the host is involved, and a successful call still returns the value read from rb2.a at the start. The cast of the receiver has to remain because the inherited field is used as an Object, but after the constructor check it should not fail. Code that builds a function around an unusable receiver and never calls it will also notice a difference; that now fails early, which is the point.

A test should pin down that the explicit constructor rejects null and a non-host object with IllegalArgumentException, and that the host constructor rejects null the same way. It should check that transform(null) gives the new text for a few modes, including one such as 1 that used to fall to default, and that a string argument still gives ClassCastException. With a real host, a JSONObject should be sent exactly once for each mode tried, and the return value should still be the one in rb2.a.

@@ -2,8 +2,8 @@
  * Wraps a CanvasHost as a one-argument Transformer that sends a JSONObject to
  * CanvasHost.sendCanvasCommand. The second constructor records Kotlin function-reference metadata
  * for the host's dispatch method: receiver, name, JVM signature and arity 1. The first constructor
- * takes that metadata explicitly. transform casts and null-checks its argument, sends it, and
- * returns the value read from rb2.a.
+ * takes that metadata explicitly. Both reject a receiver that is not a CanvasHost. transform casts
+ * and null-checks its argument, sends it, and returns the value read from rb2.a.
  */
 package unnamed;
 
@@ -16,80 +16,39 @@
 
 public final class CanvasDispatchFunction extends FunctionReferenceImpl implements Transformer {
    /**
-    * Selects a branch in transform, but every branch, including default, makes the same
-    * sendCanvasCommand call, so any byte value behaves alike.
+    * Not read by transform: the message is checked and sent in the same way for every mode, so any
+    * byte value behaves alike.
     */
    public final byte mode;
 
    /**
-    * All metadata goes to FunctionReferenceImpl unchanged; receiver must be a CanvasHost or
-    * transform's cast fails with ClassCastException.
+    * All metadata goes to FunctionReferenceImpl unchanged; receiver must be a non-null CanvasHost,
+    * otherwise IllegalArgumentException is thrown here and not when the first message is sent.
     */
    public CanvasDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte mode) {
       super(arity, receiver, owner, name, signature, flags);
+      if (!(receiver instanceof CanvasHost)) {
+         String actual = receiver == null ? "null" : receiver.getClass().getName();
+         throw new IllegalArgumentException("receiver must be a CanvasHost, got " + actual);
+      }
       this.mode = mode;
    }
 
    public CanvasDispatchFunction(CanvasHost host, byte mode) {
-      super(1, host, CanvasHost.class, "dispatch", "dispatch(Lorg/json/JSONObject;ZLkotlin/jvm/functions/Function0;)V", 0);
-      this.mode = mode;
+      this(1, host, CanvasHost.class, "dispatch", "dispatch(Lorg/json/JSONObject;ZLkotlin/jvm/functions/Function0;)V", 0, mode);
    }
 
    @Override
    public final Object transform(Object argument) {
-      byte mode = this.mode;
       Unit result = rb2.a;
       Object receiver = this.receiver;
-      switch(mode) {
-      case 0:
-         // An argument that is not a JSONObject fails here with ClassCastException before anything
-         // is sent.
-         JSONObject message0 = (JSONObject)argument;
-         // getClass() on a null message throws NullPointerException, so null is rejected before
-         // reaching the host.
-         message0.getClass();
-         CanvasHost.sendCanvasCommand((CanvasHost)receiver, message0, false, null, 6);
-         break;
-      case 3:
-         JSONObject message3 = (JSONObject)argument;
-         message3.getClass();
-         CanvasHost.sendCanvasCommand((CanvasHost)receiver, message3, false, null, 6);
-         break;
-      case 4:
-         JSONObject message4 = (JSONObject)argument;
-         message4.getClass();
-         CanvasHost.sendCanvasCommand((CanvasHost)receiver, message4, false, null, 6);
-         break;
-      case 5:
-         JSONObject message5 = (JSONObject)argument;
-         message5.getClass();
-         CanvasHost.sendCanvasCommand((CanvasHost)receiver, message5, false, null, 6);
-         break;
-      case 6:
-         JSONObject message6 = (JSONObject)argument;
-         message6.getClass();
-         CanvasHost.sendCanvasCommand((CanvasHost)receiver, message6, false, null, 6);
-         break;
-      case 7:
-         JSONObject message7 = (JSONObject)argument;
-         message7.getClass();
-         CanvasHost.sendCanvasCommand((CanvasHost)receiver, message7, false, null, 6);
-         break;
-      case 8:
-         JSONObject message8 = (JSONObject)argument;
-         message8.getClass();
-         CanvasHost.sendCanvasCommand((CanvasHost)receiver, message8, false, null, 6);
-         break;
-      case 9:
-         JSONObject message9 = (JSONObject)argument;
-         message9.getClass();
-         CanvasHost.sendCanvasCommand((CanvasHost)receiver, message9, false, null, 6);
-         break;
-      default:
-         JSONObject message = (JSONObject)argument;
-         message.getClass();
-         CanvasHost.sendCanvasCommand((CanvasHost)receiver, message, false, null, 6);
+      // An argument that is not a JSONObject fails here with ClassCastException before anything
+      // is sent.
+      JSONObject message = (JSONObject)argument;
+      if (message == null) {
+         throw new NullPointerException("canvas message is null");
       }
+      CanvasHost.sendCanvasCommand((CanvasHost)receiver, message, false, null, 6);
 
       return result;
    }
